Every call in the lottery service repeats the same response routine by hand: run the base success step, read the body, then remember to pass the value to the caller's Function. The two calls that receive a bare JSON array also each carry their own copy of the list-building loop. Nothing makes a new or altered call follow that order or deliver its result. Please restructure the service so the delivery and the array walk are each written once and each call states only how its own response is read. Requests, returned values and behaviour for existing callers must stay exactly as they are.

Each of the six calls creates an anonymous Callback.StringCallback and overrides success. Inside, the same three steps appear: super.success(response) runs, something is made out of the body, and fun.apply hands it over. Only the middle step differs between calls. The first and last are a convention that every author has to copy correctly, and the compiler has no opinion on whether they did.

That convention is fragile in a quiet way. If someone writes another call and leaves out fun.apply, the code still compiles, the request still goes out, and the screen simply never hears back. If they leave out super.success, whatever the base step does is skipped without a word. I want the shape of the class to make both mistakes hard, because the interesting part of this service is the mapping from body to bean and not the plumbing around it.

There is a second layer of repetition in getUserAward and getLotteryResults. Both parse the body with JSON.parseArray, create a list, count through it with an index, fetch each element as a JSONObject, fill one bean, and add it. Apart from the bean type and the keys, the two loops are the same code. The actual content of each, which key goes into which setter, sits in the middle of machinery that says nothing about prizes or winners.

My plan is a small private base callback, ReadCallback, that takes the Activity and the caller's Function. It implements success once: base step first, then fun.apply on whatever readBody returns. readBody is abstract and returns the type the Function expects, so a call that forgets to produce a result no longer compiles. That moves the rule from habit into the type system, which is the point of the whole exercise.

On top of that I put RowsCallback, for responses whose whole body is a JSON array. It owns the loop and asks for one thing, readRow, which turns a JSONObject into a bean. getUserAward and getLotteryResults then shrink to their key-to-setter mapping. The list keeps the order of the array, since elements are still visited from index 0 upward and appended one at a time.

I consider letting fastjson map straight onto the bean classes, which would remove even the setters. I reject it because the names do not line up: the award's date key goes through setTime, for instance. Direct mapping would depend on annotations or renamed properties in the beans, and it would probably change what happens with odd or missing values. Keeping the explicit setters leaves every key and every default where it is now.

Passing readers as lambdas is another possibility. The calls already use fun inside an anonymous class without marking it final, so the language level probably allows it, but the style here is anonymous classes throughout, and the screens that use this service also pass anonymous Function objects. An abstract method with an override fits in without introducing a second idiom or a new functional type.

getLotteryClass deliberately uses ReadCallback and not RowsCallback. Its body is a JSON object parsed with JSON.parseObject, and the list it builds ends up inside the LotteryInfo through info.setList. Bending the row helper to accept a nested array would give it a second mode for a single user. Here only the ending changes: the filled info is returned where it used to be applied. getLotteryExecute gets the same treatment with its LotteryUnit.

The two phone calls are not JSON mapping at all, but they follow the same sequence, so leaving them on the old shape would keep the convention alive in two spots. Both become a Boolean readBody containing the existing expression, response != null && response.equals("true"). I keep that expression as it is: a body of true yields true, while null, an empty body or TRUE yields false, exactly as before.

Take a concrete award body, [{"date":"2020-01-05","title":"Mug"},{"date":"2020-02-10","title":"Pen"}]. Today the loop in getUserAward makes two LotteryAward objects, with time 2020-01-05 and title Mug first, then 2020-02-10 and Pen, and applies the list once. With RowsCallback, readRow runs twice on the same two elements, the list has the same two beans in the same order, and fun.apply is again called once, after the last element. A body of [] gives an empty list both ways.

For the winners, an element such as {"awardLabel":"A","nikeName":"sam"} has no userId. getLongValue returns 0 for it today and the mobile and date fields are set to null; the same reads sit in readRow afterwards, so the bean comes out the same. The unusual nikeName key has to stay spelled that way, because the response is read under exactly that name.

Failure timing matters as much as success. When the body cannot be parsed as an array, JSON.parseArray throws after the base step and before the Function is reached. In the new arrangement readBody is evaluated as the argument of fun.apply, so an exception there still leaves the Function uncalled, and it still travels out of success. I am not adding any new handling for bad bodies; how such an exception is treated further up is a separate question that this restructuring should not answer by accident.

Nothing changes for the screens. The public methods keep their parameters and their Function types, so LotteryActivity, LotterySurfaceView, LotterySelfawardActivity and UserProfileFragment compile as they stand. The request constants and the params map are passed on untouched. Both new classes are private and static, so they add nothing to the service's visible surface and hold no reference to the service itself. They extend the same StringCallback type that noShowProgressRunRequest already receives here, so the request side needs no adjustment.

A test should pin the contract and not the structure. Feeding success with the two-element award body should deliver both beans in order through a single apply, and [] should deliver an empty list. A winner without userId should arrive with 0. For the phone calls, true should map to true, and null or any other text to false. Finally, an unparseable array body should leave the Function uncalled. Those checks hold for the present code as well, which is what makes them useful for a rewrite meant to alter no result.

@@ -47,22 +47,15 @@
         // Only the calls tied to the current user add ouserId. getLotteryClass, getLotteryExecute
         // and getLotteryResults send just the map from buildParams(null).
         put(params, "ouserId", CommonUtils.getUserId(ctx));
-        noShowProgressRunRequest(ctx, API_LOTTERY_AWARD, params, new Callback.StringCallback(ctx) {
-            @Override
-            protected void success(String response) {
-                super.success(response);
+        noShowProgressRunRequest(ctx, API_LOTTERY_AWARD, params, new RowsCallback<LotteryAward>(ctx, fun) {
+            @Override
+            protected LotteryAward readRow(JSONObject obj) {
                 // The body is a bare JSON array. Each element's date and title fill a
                 // LotteryAward, with date stored through setTime.
-                JSONArray arr = JSON.parseArray(response);
-                List<LotteryAward> list = new ArrayList<LotteryAward>();
-                for (int i = 0; i < arr.size(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    LotteryAward info = new LotteryAward();
-                    info.setTime(obj.getString("date"));
-                    info.setTitle(obj.getString("title"));
-                    list.add(info);
-                }
-                fun.apply(list);
+                LotteryAward info = new LotteryAward();
+                info.setTime(obj.getString("date"));
+                info.setTitle(obj.getString("title"));
+                return info;
             }
         });
     }
@@ -75,10 +68,9 @@
      */
     public void getLotteryClass(Activity ctx, Function<LotteryInfo> fun) {
         final Map<String, String> params = buildParams(null);
-        noShowProgressRunRequest(ctx, API_LOTTERY_RULE, params, new Callback.StringCallback(ctx) {
-            @Override
-            protected void success(String response) {
-                super.success(response);
+        noShowProgressRunRequest(ctx, API_LOTTERY_RULE, params, new ReadCallback<LotteryInfo>(ctx, fun) {
+            @Override
+            protected LotteryInfo readBody(String response) {
                 JSONObject json = JSON.parseObject(response);
                 LotteryInfo info = new LotteryInfo();
                 // getIntValue and getBooleanValue return 0 and false for missing keys, so an
@@ -98,7 +90,7 @@
                     list.add(lc);
                 }
                 info.setList(list);
-                fun.apply(info);
+                return info;
             }
         });
     }
@@ -111,10 +103,9 @@
      */
     public void getLotteryExecute(Activity ctx, Function<LotteryUnit> fun) {
         final Map<String, String> params = buildParams(null);
-        noShowProgressRunRequest(ctx, API_LOTTERY_EXECUTE, params, new Callback.StringCallback(ctx) {
-            @Override
-            protected void success(String response) {
-                super.success(response);
+        noShowProgressRunRequest(ctx, API_LOTTERY_EXECUTE, params, new ReadCallback<LotteryUnit>(ctx, fun) {
+            @Override
+            protected LotteryUnit readBody(String response) {
                 // idx, score and surplus are read with getIntValue, so each defaults to 0 when
                 // missing. label, award, message and imageUrl stay null when their keys are
                 // absent.
@@ -127,7 +118,7 @@
                 lu.setAward(json.getString("award"));
                 lu.setMessage(json.getString("message"));
                 lu.setImageUrl(json.getString("imageUrl"));
-                fun.apply(lu);
+                return lu;
             }
         });
 
@@ -141,28 +132,21 @@
      */
     public void getLotteryResults(Activity ctx, Function<List<LotteryResult>> fun) {
         final Map<String, String> params = buildParams(null);
-        noShowProgressRunRequest(ctx, API_LOTTERY_TOP, params, new Callback.StringCallback(ctx) {
-            @Override
-            protected void success(String response) {
-                super.success(response);
-                List<LotteryResult> list = new ArrayList<>();
+        noShowProgressRunRequest(ctx, API_LOTTERY_TOP, params, new RowsCallback<LotteryResult>(ctx, fun) {
+            @Override
+            protected LotteryResult readRow(JSONObject obj) {
                 // As with getUserAward, the body is a bare JSON array, here holding one object per
                 // winning result.
-                JSONArray arr = JSON.parseArray(response);
-                for (int i = 0; i < arr.size(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    LotteryResult lr = new LotteryResult();
-                    // getLongValue gives 0 for a missing userId. nikeName is read under that exact
-                    // key, so the response must use the same spelling.
-                    lr.setUserId(obj.getLongValue("userId"));
-                    lr.setAwardLabel(obj.getString("awardLabel"));
-                    lr.setAwardName(obj.getString("awardName"));
-                    lr.setMobile(obj.getString("mobile"));
-                    lr.setNikeName(obj.getString("nikeName"));
-                    lr.setDate(obj.getString("date"));
-                    list.add(lr);
-                }
-                fun.apply(list);
+                LotteryResult lr = new LotteryResult();
+                // getLongValue gives 0 for a missing userId. nikeName is read under that exact
+                // key, so the response must use the same spelling.
+                lr.setUserId(obj.getLongValue("userId"));
+                lr.setAwardLabel(obj.getString("awardLabel"));
+                lr.setAwardName(obj.getString("awardName"));
+                lr.setMobile(obj.getString("mobile"));
+                lr.setNikeName(obj.getString("nikeName"));
+                lr.setDate(obj.getString("date"));
+                return lr;
             }
         });
     }
@@ -176,11 +160,10 @@
         put(params, "ouserId", CommonUtils.getUserId(ctx));
         put(params, "phoneNumber", phoneNumber);
         put(params, "verifyCode", verify);
-        noShowProgressRunRequest(ctx, API_LOTTERY_PHONENUMBER, params, new Callback.StringCallback(ctx) {
-            @Override
-            protected void success(String response) {
-                super.success(response);
-                fun.apply(response != null && response.equals("true"));
+        noShowProgressRunRequest(ctx, API_LOTTERY_PHONENUMBER, params, new ReadCallback<Boolean>(ctx, fun) {
+            @Override
+            protected Boolean readBody(String response) {
+                return response != null && response.equals("true");
             }
         });
     }
@@ -192,12 +175,48 @@
     public void haveTelephoneNumber(Activity ctx, Function<Boolean> fun) {
         final Map<String, String> params = buildParams(null);
         put(params, "ouserId", CommonUtils.getUserId(ctx));
-        noShowProgressRunRequest(ctx, API_LOTTERY_HAVEPHONENUMBER, params, new Callback.StringCallback(ctx) {
-            @Override
-            protected void success(String response) {
-                super.success(response);
-                fun.apply(response != null && response.equals("true"));
-            }
-        });
+        noShowProgressRunRequest(ctx, API_LOTTERY_HAVEPHONENUMBER, params, new ReadCallback<Boolean>(ctx, fun) {
+            @Override
+            protected Boolean readBody(String response) {
+                return response != null && response.equals("true");
+            }
+        });
+    }
+
+    /** Runs the base success step, then hands the caller's Function what readBody returns. */
+    private abstract static class ReadCallback<T> extends Callback.StringCallback {
+        private final Function<T> fun;
+
+        ReadCallback(Activity ctx, Function<T> fun) {
+            super(ctx);
+            this.fun = fun;
+        }
+
+        protected abstract T readBody(String response);
+
+        @Override
+        protected void success(String response) {
+            super.success(response);
+            fun.apply(readBody(response));
+        }
+    }
+
+    /** For a body that is a bare JSON array: one bean per element, in the order received. */
+    private abstract static class RowsCallback<T> extends ReadCallback<List<T>> {
+        RowsCallback(Activity ctx, Function<List<T>> fun) {
+            super(ctx, fun);
+        }
+
+        protected abstract T readRow(JSONObject obj);
+
+        @Override
+        protected List<T> readBody(String response) {
+            JSONArray arr = JSON.parseArray(response);
+            List<T> list = new ArrayList<T>();
+            for (int i = 0; i < arr.size(); i++) {
+                list.add(readRow(arr.getJSONObject(i)));
+            }
+            return list;
+        }
     }
 }
